The tests of the Speakers list only check the sort toggle on a category holding a single speaker, so a toggle that changes the header but leaves the rows in their old order would go unnoticed. Cover the toggle on the full list, in both directions, and check that a filtered list also returns to last-name order with its category still applied.

The full Speakers list is checked right after it opens: H with Grace Hopper, K with Brian Kernighan, L with Ada Lovelace. That is last-name order, and nothing is toggled there. The toggle, menu item 1, is clicked after filtering to Keynotes, where the list has two items: one header and Ada. The check afterwards expects "A" and "Ada Lovelace". That shows the filter survives and the header follows the first name, but one speaker has no order, so it says nothing about sorting.

Two faults would pass today. If the toggle recomputed the initials but did not move the rows, the full list would read G, Grace Hopper, B, Brian Kernighan, A, Ada Lovelace, while the filtered list would still read A, Ada Lovelace. And if the toggle worked only once, a single click could not reveal it. The filtered case also waits only for a count of 2 before toggling, so the header shown at that point is never checked, and the change from L to A is assumed.

I want a separate test on the unfiltered list. It confirms the last-name order first, clicks item 1 and expects A, Ada Lovelace, B, Brian Kernighan, G, Grace Hopper, then clicks again and expects the opening order. With the rows-not-moved fault, that middle check fails at its first element, G instead of A. Keeping the last-name rows in one local list makes it plain that the second click must restore exactly what the first one left. Folding this into the opening-order test would be shorter, but a toggle failure would then be reported under a test about the default listing.

In the Keynotes case I check for L and Ada Lovelace once the filter has settled, keep the existing check for A after the toggle, and click once more to expect L again. So the category is held across both directions, and the starting header is stated. Adding a second speaker to Keynotes would also exercise ordering there, but it needs more fixture data, and the full list already has three speakers with distinct initials under both orders.

The new checks read the list straight after each click without waiting, just as the present check after the toggle does. I expect the full list to be rebuilt just as synchronously, since it is probably the same path, but that still has to be confirmed by running the test. One limit remains: for these three speakers, first-name order is exactly the reverse of last-name order, so a toggle that merely reversed the rows while switching the initials would still pass. Telling those apart would need another speaker in the data, which other tests probably depend on, so I leave the data alone.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void theSortToggleOrdersTheWholeListByFirstNameAndBack() {
+        BaseActivity activity = QuestionsTest.openModule("Speakers", null);
+        ListView list = activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null);
+        List<String> byLastName = List.of("H", "Grace Hopper", "K", "Brian Kernighan", "L", "Ada Lovelace");
+        assertEquals(byLastName, shown(list));
+        // Item 1 toggles the sort order; both the rows and their initials must follow the first
+        // names.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(List.of("A", "Ada Lovelace", "B", "Brian Kernighan", "G", "Grace Hopper"), shown(list));
+        // A second toggle restores the order the list opened with.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(byLastName, shown(list));
+    }
+
+    @Test
     public void aChosenCategoryStaysWhenTheSortOrderIsToggled() {
         // Builds a category tree: root group 1601 named speakercategories, child group Keynotes
         // 1602, and a group item putting speaker 651 in Keynotes.
@@ -82,10 +98,16 @@
         // Ada, so 2 items.
         shadowOf(activity).clickMenuItem(1602);
         await(() -> list.getAdapter().getCount() == 2);
+        // The filtered list starts out by last name, like the whole list.
+        List<String> keynotesByLastName = List.of("L", "Ada Lovelace");
+        assertEquals(keynotesByLastName, shown(list));
         // Item 1 toggles the sort order; the list becomes "A" and Ada, so the Keynotes filter
         // survived the toggle.
         shadowOf(activity).clickMenuItem(1);
         assertEquals(List.of("A", "Ada Lovelace"), shown(list));
+        // Toggling back returns to the last name, still within Keynotes.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(keynotesByLastName, shown(list));
     }
 
     @Test
